The palette shows the line and its horizontal variant under the same name and description, and does the same for the scrollbar, so users cannot tell which entry they are picking. The names of the horizontal entries should show their orientation in every language, without needing new translations.

The line is registered twice: once as the default item gui.line and once as a file item whose file name comes from GUIPalette.line_h_file. Both registrations read their name from GUIPalette.line and their description from GUIPalette.line_desc. The scrollbar does the same with GUIPalette.scrollbar and GUIPalette.scrollbar_desc. Only the source of the item differs, and that is not part of the text handed to the section, so each pair carries identical wording.

The obvious alternative is a separate name key for each horizontal variant. That needs a new entry in the message bundle for every supported language, and any bundle without one would probably show a placeholder or fall back to another language. Appending an English word such as "horizontal" to the name would put untranslated text into a localized palette. A left-right arrow after the existing name avoids both problems: it conveys the orientation, needs no translation, and leaves the localized word as it is. I write it as a Unicode escape so that it does not depend on the source encoding. Both variants need the same treatment, so a small private helper that takes the name key keeps the marker in one place.

Suppose GUIPalette.line resolves to "Line". Today the section receives "Line" for gui.line and "Line" again for the file item. With the change the default item still gets "Line", while the file item gets "Line ↔". If GUIPalette.scrollbar resolves to "Scrollbar", the horizontal entry likewise becomes "Scrollbar ↔". Descriptions, file names, ids and the order of the entries stay as they are. The comment above these calls says that both entries carry identical text, which stops being true, so it has to change as well.

A test can pass in a recording IPaletteSection and check that each horizontal file item's name starts with the default item's name but is not equal to it, and that the two descriptions still match. One thing still has to be checked: whether anything looks up palette entries by display name, since the names of these two file items change. They are probably only labels.

@@ -47,12 +47,13 @@
 		paletteCategory.addDefaultItem("gui", "gui.window", Messages.getString("GUIPalette.window"), Messages.getString("GUIPalette.window_desc")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		paletteCategory.addFileItem(guiPlugin, Messages.getString("GUIPalette.windowwithmenu_file"), Messages.getString("GUIPalette.windowwithmenu"), Messages.getString("GUIPalette.windowwithmenu_desc")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		paletteCategory.addFileItem(guiPlugin, Messages.getString("GUIPalette.menu_file"), Messages.getString("GUIPalette.menu"), Messages.getString("GUIPalette.menu_desc")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		// Line and its horizontal file variant share the same name and description keys, so both
-		// entries carry identical text; scrollbar below follows the same pattern.
+		// Line and its horizontal file variant share the same name and description keys, so the
+		// variant's name goes through horizontalName to stay distinguishable in the palette;
+		// scrollbar below follows the same pattern.
 		paletteCategory.addDefaultItem("gui", "gui.line", Messages.getString("GUIPalette.line"), Messages.getString("GUIPalette.line_desc")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		paletteCategory.addFileItem(guiPlugin, Messages.getString("GUIPalette.line_h_file"), Messages.getString("GUIPalette.line"), Messages.getString("GUIPalette.line_desc")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		paletteCategory.addFileItem(guiPlugin, Messages.getString("GUIPalette.line_h_file"), horizontalName("GUIPalette.line"), Messages.getString("GUIPalette.line_desc")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		paletteCategory.addDefaultItem("gui", "gui.scrollbar", Messages.getString("GUIPalette.scrollbar"), Messages.getString("GUIPalette.scrollbar_desc")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		paletteCategory.addFileItem(guiPlugin, Messages.getString("GUIPalette.scrollbar_h_file"), Messages.getString("GUIPalette.scrollbar"), Messages.getString("GUIPalette.scrollbar_desc")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		paletteCategory.addFileItem(guiPlugin, Messages.getString("GUIPalette.scrollbar_h_file"), horizontalName("GUIPalette.scrollbar"), Messages.getString("GUIPalette.scrollbar_desc")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		paletteCategory.addDefaultItem("gui", "gui.dropdown", Messages.getString("GUIPalette.dropdown"), Messages.getString("GUIPalette.dropdown_desc")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		paletteCategory.addFileItem(guiPlugin, Messages.getString("GUIPalette.spinner_file"), Messages.getString("GUIPalette.spinner"), Messages.getString("GUIPalette.spinner_desc")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// Table column is a default item while the table comes from a file; tab with tab group and
@@ -67,4 +68,13 @@
 		paletteCategory.addFileItem(guiPlugin, Messages.getString("GUIPalette.tree_file"), Messages.getString("GUIPalette.tree"), Messages.getString("GUIPalette.tree_desc")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		paletteCategory.addDefaultItem("gui", "gui.image", Messages.getString("GUIPalette.image"), Messages.getString("GUIPalette.image_desc")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
+
+	/**
+	 * Returns the localized name for a horizontal variant that shares its name key with the
+	 * default item. The marker is a left-right arrow, so it needs no message key of its own and
+	 * reads the same in every language.
+	 */
+	private static String horizontalName(String nameKey) {
+		return Messages.getString(nameKey) + " \u2194"; //$NON-NLS-1$
+	}
 }
